The mobile listing of payment finalizers returns every finalizer, whether or not it has an account linked for the session's branch. A finalizer without a link goes out with whatever account id it already carried, so the client cannot tell it from a linked one and may offer a payment method the branch has not set up.

Let the client ask for linked finalizers only, by sending `somenteVinculados` as true in a JSON request body. Requests that do not ask for this, including those with no body or an unreadable one, must keep getting the full list as today.

Today getFinalizadores loads all mobile finalizers, takes the branch id from the session and looks up a FinalizadorContaCorrente for each finalizer. When a link exists, its account id is copied onto the finalizer. When none exists, nothing happens and the finalizer still travels on to FinalizadorREST. The lookup therefore knows exactly which finalizers the branch has linked, but that knowledge is dropped as soon as the lambda ends.

The client cannot rebuild it from the answer. Take a branch where finalizer 1 is linked to account 77 and finalizer 2 has no link but already carries account id 12. The present code sends both, the first with 77 and the second with 12, and nothing marks the second as unlinked. With somenteVinculados set to true, only finalizer 1 should come back, with 77. Without it, both should come back with 77 and 12, as now.

That example also rules out the tempting shortcut of filtering on a non-null account id after the accounts are filled in. Finalizer 2 would pass such a test because of its leftover 12. The decision has to rest on whether the lookup found a link, so it belongs in the place where the lookup result is at hand. A second lookup just for filtering would give the same answer at the price of one more call per finalizer.

So I turn the peek step into a filter step that keeps the same lookup and the same assignment. It returns true when a link was found, and otherwise returns the negation of the flag. A filter that also sets a field is not the purest use of streams, but the existing step already sets that field, and each finalizer still passes through once before map builds its FinalizadorREST. Rewriting the pipeline as a loop would work too, yet it would touch more lines for no change in behaviour. The comment above the pipeline speaks of peek and of unlinked finalizers keeping their value, so it has to be reworded along with the code.

The option itself comes from the request body. The constructor already hands the request to the superclass, and getRequestREST gives it back, so the public method keeps its signature and whatever routes to it needs no new argument. The key becomes a constant with a plain name, since clients have to send it literally. I read it with optBoolean and a default of false, so an object without the key, or with a value that cannot be read as a boolean, means the full list.

The careful part is compatibility. The present method never looks at the body, so any content is accepted and ignored. If I parsed it strictly, a request with an empty string or some stray text would start failing although it works now. I therefore treat a missing request, a null body and a JSONException alike as no filter. The null check comes before parsing because JSONObject cannot be relied on to turn a null body into a JSONException. The cost is that a client with a typo in its JSON silently gets everything; I accept that, because the full list is what it gets today.

One more edge is a link that exists but holds a null account id. The present code copies that null onto the finalizer, and I leave that alone. Under the filter such a finalizer counts as linked, because the branch does have a record for it. If no finalizer is linked, a filtering client gets an empty array with status 200, which is a fair answer to its question.

Tests should pin down the two-finalizer example with the flag true, false and absent, including the untouched 12 in the unfiltered list. They should also cover a null body, an empty string and text that is not JSON, each expecting the full list in its usual order. A last case with no links at all should expect an empty array when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Handles mobile requests on cash operations: replicating operations sent by the client, reporting
  * the user's balance against the last cash closing, and listing payment finalizers with their
- * branch account. Each method reads the current user, branch or session from UnimobileFacade and
+ * branch account, optionally only those that have one linked for the session's branch.
+ * Each method reads the current user, branch or session from UnimobileFacade and
  * returns a Response built by RESTUtil. None of the three methods catches
  * UnicoMensagemUsuarioException, so it reaches the caller.
  */
@@ -40,6 +41,10 @@
 import evdemex.pojo.RequestPDVREST;
 
 public class OperacaoFacade extends UnimobileFacade {
+
+    // Optional boolean key in the body of the finalizer listing request. When true, only
+    // finalizers with an account linked for the session's branch are returned.
+    private static final String SOMENTE_VINCULADOS = "somenteVinculados";
 
     public OperacaoFacade(boolean version, RequestPDVREST requestREST) {
         super(version, requestREST);
@@ -87,16 +92,35 @@
         this.log(20000, new StringBuilder().insert(0, ProdutoEanRP.IiIIiiiiiiIiiI("")).append(this.getEntidadeLog()).toString());
         List<Finalizador> finalizadores = FinalizadorRN.getInstance().buscaFinalizadoresMobile();
         Long idFilial = this.getSessao().getIdFilial();
-        // peek runs on each finalizer before map reaches it, so each FinalizadorREST is built from
-        // a finalizer whose account id has already been filled in for the session's branch.
-        // Finalizers without a link keep their current value.
-        List<FinalizadorREST> finalizadorRESTs = finalizadores.stream().peek(f -> {
+        boolean somenteVinculados = this.isSomenteVinculados();
+        // filter runs on each finalizer before map reaches it, so each FinalizadorREST is built
+        // from a finalizer whose account id has already been filled in for the session's branch.
+        // Finalizers without a link are left out if the client asked for linked ones only;
+        // otherwise they stay in the list and keep their current value. The account id itself
+        // cannot decide this, because an unlinked finalizer may already carry one.
+        List<FinalizadorREST> finalizadorRESTs = finalizadores.stream().filter(f -> {
             FinalizadorContaCorrente finalizadorContaCorrente = FinalizadorContaCorrenteRN.getInstace().buscarPorFinalizadorFilial(f.getId(), idFilial);
             if (finalizadorContaCorrente != null) {
                 f.setIdContaCorrente(finalizadorContaCorrente.getIdContaCorrente());
+                return true;
             }
+            return !somenteVinculados;
         }).map(FinalizadorREST::new).collect(Collectors.toList());
         JSONArray arrayFinalizadoresRESTs = JSONUtil.getJSONArray(finalizadorRESTs);
         return RESTUtil.buildResponse(Response.Status.OK, arrayFinalizadoresRESTs);
     }
+
+    // Tells whether the client asked for linked finalizers only. The body is optional here: if it
+    // is missing, is not a JSON object or lacks the key, the full list is wanted.
+    private boolean isSomenteVinculados() {
+        if (this.getRequestREST() == null || this.getRequestREST().getBody() == null) {
+            return false;
+        }
+        try {
+            JSONObject requestJSON = new JSONObject(this.getRequestREST().getBody());
+            return requestJSON.optBoolean(SOMENTE_VINCULADOS, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
